The credential dialog gives wrong answers if the same instance is shown more than once. After an earlier OK, a later Cancel or window close still returns the old user name and password, and the earlier password is still in the field. Each showing should report only what the user did in that showing.

The dialog keeps its answer in the `approved` field. Only the OK listener sets it, to true, and nothing sets it back. `getUsername` and `getPassword` return the field contents whenever `approved` is true. A dialog closed with `dispose()` can be made visible again, and the password field keeps its text. Take a dialog the user first confirms with "bob"/"secret". If it is shown again and the user presses Cancel or closes the window, `approved` is still true. The getters then return "bob" and "secret" instead of null. The caller reads these into its credentials array, so it would go on with credentials the user just declined. The old password is also shown pre-filled, masked, in the second showing.

The fix belongs where a showing begins. The cancel listener could reset `approved`, but that misses the window close button, which only disposes the dialog through `DISPOSE_ON_CLOSE`. Resetting right after reading the getters would make the getters depend on call order. Overriding `setVisible` in the dialog itself covers every way a showing starts. It also keeps the state rule in one place. On a showing I reset `approved` to false and clear the password field. I leave the user field alone, because keeping the proposed or last entered name is useful and harmless. The reset only happens when the dialog goes from hidden to visible (`visible && !isVisible()`), so a redundant `setVisible(true)` on an already open dialog wipes nothing. The reset runs before `super.setVisible`, because for a modal dialog that call blocks until the dialog is closed.

The first showing is unchanged: `approved` is already false and the password field is already empty. The caller that creates a dialog through the factory and shows it once sees the same results as today. I also update the class comment to say the dialog may be shown again. A test should show the dialog, press "ok" with a password, show it again, close it without OK, and then check that both getters return null and the password field is empty.

@@ -18,7 +18,8 @@
 
 /**
  * A modal dialog that asks for the user name and password for a proxy.
- * Showing it blocks until it is closed.
+ * Showing it blocks until it is closed. It can be shown again; each showing
+ * starts without an answer and with an empty password field.
  */
 public class CredentialDialog extends JDialog {
 
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. When the dialog is shown, the answer of
+	 * an earlier showing is forgotten and the password field is cleared, so
+	 * that the getters report only what the user did in this showing.
+	 * @param visible whether to show the dialog
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			approved = false;
+			passwordField.setText("");
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Returns the user name entered.
 	 * @return the user name, or null if the dialog was cancelled
 	 */
